When a card's gradient yields no usable last colour, the bottom of the card is always painted black, which looks wrong on a light screen. Let the host choose that colour, even after binding. Cards that choose nothing must stay black.

setBottomContainer paints two views, bottomContainer and dummyBottomView, with the last entry of data.gradient.colors. When ViewUtils2.resolveColor returns null for that entry, both calls fall back to R.color.sushi_color_black. That value is fixed inside a private path, so neither a host nor a subclass such as VideoResCardView can choose another one through the binding.

I add a public nullable property, bottomFallbackColor, and consult it between the gradient colour and black in both places. Both views need it, because otherwise the container and the dummy view would show different colours on the same card. I prefer null to storing black as the initial value: black is then still looked up at bind time as it is now, and a host can return to the default by assigning null. The gradient keeps priority, since this is only a fallback and not an override.

Take data with a non-empty verticalSubtitles list and a null gradient. The index falls back to 0, the colour lookup gives null, and both views are black today. With bottomFallbackColor set to Color.WHITE, both become white; with it left null, they stay black. An empty colors list gives index -1, which getOrNull turns into null, so it behaves the same way. For three colours the index is 2, and if that entry resolves, the property has no effect.

A recycled or already bound card should not wait for its next bind, so the setter runs setBottomContainer again with currentData. This also rebinds bottomSeparator with the same data, which should be harmless. If currentData is null there is nothing to repaint from, so the colour is only kept for the next bind. Tests should pin down the black default, the chosen colour on both views, the priority of a resolvable gradient colour, and a colour change after setBaseData, including a return to null. A subclass that adjusts the container's visibility itself after binding would have it recomputed by the setter, so that still has to be checked.

@@ -61,6 +61,16 @@
     var currentData: ZV2ResCardData14? = null
 
     /**
+     * Resolved colour int for the bottom of the card when the gradient gives no last colour. Null
+     * means black. Changing it repaints the bottom of a card that already has data.
+     */
+    var bottomFallbackColor: Int? = null
+        set(value) {
+            field = value
+            currentData?.let { setBottomContainer(it) }
+        }
+
+    /**
      * The gradient strip is shown only when data has a gradient, with TOP_BOTTOM passed as the
      * default orientation; otherwise it is removed from layout with GONE.
      */
@@ -143,9 +153,11 @@
         if (data?.verticalSubtitles?.isNotEmpty() == true) {
             // The background is the gradient's last colour, at index size − 1 (for example, 2 for
             // three colours). With null colors the index falls back to 0, getOrNull turns an
-            // out-of-range index into null, and black is used when no colour resolves.
+            // out-of-range index into null, and when no colour resolves bottomFallbackColor is
+            // used, or black if that is null.
             bottomContainer?.let { bottomContainerLayout ->
                 bottomContainerLayout.setBackgroundColor(ViewUtils2.resolveColor(context, data?.gradient?.colors?.getOrNull(data?.gradient?.colors?.size?.minus(1) ?: 0))
+                                                             ?: bottomFallbackColor
                                                              ?: ContextCompat.getColor(context, R.color.sushi_color_black))
             }
             bottomContainer?.visibility = VISIBLE
@@ -158,11 +170,12 @@
         bottomSeparator?.let { it.bindSeparator(data?.separatorData) }
 
 
-        // The dummy view gets the same last-gradient-or-black colour even when the bottom
+        // The dummy view gets the same last-gradient-or-fallback colour even when the bottom
         // container is hidden.
         dummyBottomView?.let {
             it.setBackgroundColor(
                 ViewUtils2.resolveColor(context, data?.gradient?.colors?.getOrNull(data?.gradient?.colors?.size?.minus(1) ?: 0))
+                    ?: bottomFallbackColor
                     ?: ContextCompat.getColor(context, R.color.sushi_color_black)
             )
         }
